The button that opens the web screen in an external browser always hands over the address the screen was launched with. A user who has followed links inside the screen therefore lands on the wrong page. The toolbar title is also left null when the launcher passes no EXTRA_TITLE, even if the page has a title. Let the view report each loaded page through onPageLoaded(pageUrl, pageTitle), so that the external browser opens the page being read and a missing launch title is filled from that page. Titles supplied by the launcher must stay, and screens that report nothing must behave as today.

The external browser action is built on one value. onClickGoExternalWebView reads urlSource.value and, if it is not null, posts that string in goExternalWebEvent. Near the click handler, the only writer of urlSource is initBundle, which posts the address found in the launching Bundle. So the action answers the question of where this screen started, while a user who presses the button is asking about the page in front of them.

The two answers agree only until the first link is followed. Suppose the screen is launched with the https address of article A and the user taps through to article B. With the present lines, urlSource.value is still address A, so the event carries A and the browser opens the wrong article. With the new lines, the view has reported B through onPageLoaded, currentPageUrl holds address B, and the event carries B.

The title has a related gap. initBundle posts bundle.getString("EXTRA_TITLE") whether or not the key is there, so a launch without it posts null. Deep link launches probably fall into this group often, since they are built from a link and not by a screen that knows a title. The loaded page usually has a title of its own, but this class has no way to hear about it.

Both gaps come from the same missing input: the view model is never told which page is loaded. I therefore want one entry point taking the page's address and title together, instead of two separate callbacks. Both values belong to the same page, and the fallback title needs the address anyway. With separate calls I would have to handle a title arriving before its address.

The tempting shortcut is to write the visited address back into urlSource. That would be wrong, because url is mapped from urlSource and each new value rebuilds a WebUrl with its headers. An observer that loads what it receives would then load again the page it has just finished, report it, and trigger another load. Keeping the current page in a separate private property leaves the request pipeline alone, and urlSource keeps its one meaning, the address to load.

A plain var is enough for currentPageUrl. Nothing needs to observe it, since it is only read at the moment of a click. Web view callbacks, click handlers and the activity's call to initBundle all run on the main thread, so no synchronisation is needed either. The title does have to be observed, and for it I keep using the existing title LiveData with postValue, as initBundle does.

Not every address a web view reports makes sense in a browser. A blank page is reported as about:blank, and data or file addresses are possible too. onPageLoaded should ignore anything that is not http or https with a host, and leave both the remembered page and the title as they were. Ignoring is better than clearing: if the user is on B and a blank page is reported in passing, the button should still open B and not fall back to A. A null address is ignored in the same way, because the web view's own url can be null before anything has loaded.

The launcher's title has to win whenever there is one, because that screen chose the wording deliberately. I record this in initBundle as followsPageTitle, which is true only when the extra is null. An empty string still counts as a supplied title and is posted as it is now, since a launcher may be using it to keep the toolbar bare. Treating empty as missing would change what such a caller gets today.

Page titles need a little care as well. For a document without a title, a web view can report the page's own address as the title, with or without the scheme, and that looks poor in a toolbar. I compare the trimmed title with the full address and with the part after the scheme separator, ignoring case and trailing slashes. If either matches, or the title is blank, the lowercased host is used instead. It is short, and it still tells the user where they are.

As an example, take a launch with no EXTRA_TITLE whose page reports the title "  Notice  ". The present lines post null and nothing follows it. The new lines still post null at launch, and then "Notice" once the page is reported. If the same launch carries EXTRA_TITLE "Help", the title is "Help" under both versions, because followsPageTitle is false and onPageLoaded leaves the title alone. The page address is still remembered in that case, so the external browser action improves for titled screens too.

initBundle can run more than once on the same view model, for instance when the activity is recreated and the view model survives. It posts the launch address again then, and the new web view probably starts from that address. currentPageUrl must therefore be reset to null at that point. Otherwise a click made before the first report would open a page that belonged to the previous web view. followsPageTitle is recomputed on the same path, so it always reflects the latest Bundle that held an address.

Existing callers are unaffected by signature. The layout binding calls onClickGoExternalWebView() with no arguments, and WebViewActivity calls initBundle(intent.extras); both stay as they are. As long as nothing calls onPageLoaded, currentPageUrl is null, the click handler falls back to urlSource.value, and the title is exactly what initBundle posted. The benefit only appears once the activity forwards its page-finished callback with the web view's address and title, which is a follow-up in that class. Pages that change their address by script without a full load may need a second call site there, and that still has to be checked.

The comment in the click handler says that nothing is emitted until the posted address has landed in urlSource. This remains true before the first page report, but it no longer describes the whole rule, so it should also state that the reported page takes precedence. The class header should mention page reports too, since it summarises what reaches the view and from where.

Tests should pin down the order of precedence. After a launch with A, a click emits A; after reporting B, it emits B; after reporting about:blank, it still emits B; and after a second initBundle with A, it emits A again. For titles, the cases are a supplied title, an empty supplied title, and a missing one combined with a normal page title, a blank one and one that repeats the address. Address parsing goes through Uri, so these tests need a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * urlSource, which is mapped into a WebUrl carrying request headers once url is observed. Headers
  * always carry client OS and version, add the ADID when present, and add a cookie when the host
  * belongs to the web domain, which also resets the CookieManager. Toolbar clicks, external-web
- * requests and update checks reach the view as Event-wrapped LiveData.
+ * requests and update checks reach the view as Event-wrapped LiveData. The view reports each loaded
+ * page through onPageLoaded; external-web requests then carry that page instead of the launch URL,
+ * and the title follows the page when the launching Bundle has none.
  */
 package com.zenlenex.android.brunchapp.webview
 
@@ -38,6 +40,12 @@
 ) : BrunchViewModel(), BrunchToolbarViewModel {
 
     val title = MutableLiveData<String>()
+
+    /**
+     * True when the launching Bundle had no title, so that loaded pages may supply one.
+     */
+    private var followsPageTitle = false
+
     private val goExternalWebEvent = MutableLiveData<Event<String>>()
     val goExternalWeb: LiveData<Event<String>>
         get() = goExternalWebEvent
@@ -48,6 +56,12 @@
 
     private val showUpdateDialogEvent = MutableLiveData<Event<Unit>>()
     val showUpdateDialog: LiveData<Event<Unit>> = showUpdateDialogEvent
+
+    /**
+     * Last web page reported by the view, or null while only the launch URL is known. It is kept
+     * apart from urlSource because a new value there makes the view load a page.
+     */
+    private var currentPageUrl: String? = null
 
     private val urlSource = MutableLiveData<String>()
     /**
@@ -102,6 +116,39 @@
         return host == domain || host.endsWith(".$domain")
     }
 
+    /**
+     * Only http and https pages with a host can be handed to an external browser. Blank, data and
+     * file pages cannot.
+     */
+    private fun isWebPageUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase()
+        return (scheme == "http" || scheme == "https") && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the title of the page, or its host when the page has no usable title.
+     */
+    private fun resolvePageTitle(pageUrl: String, pageTitle: String?): String {
+        val trimmedTitle = pageTitle?.trim().orEmpty()
+        return if (trimmedTitle.isEmpty() || isPageAddress(pageUrl, trimmedTitle)) {
+            Uri.parse(pageUrl).host?.lowercase().orEmpty()
+        } else {
+            trimmedTitle
+        }
+    }
+
+    /**
+     * A web view can report the address of an untitled page as its title, with or without the
+     * scheme.
+     */
+    private fun isPageAddress(pageUrl: String, pageTitle: String): Boolean {
+        val candidate = pageTitle.trimEnd('/')
+        return listOf(pageUrl, pageUrl.substringAfter("://")).any { address ->
+            address.trimEnd('/').equals(candidate, ignoreCase = true)
+        }
+    }
+
     fun checkUpdatable() {
         viewModelScope.launch {
             // A failed check is ignored; the dialog event fires only when the result data is true.
@@ -132,18 +179,39 @@
             if (url == null) {
                 invalidBundleData(bundle)
             } else {
+                // Every launch starts over from its own URL, whatever page was open before.
+                currentPageUrl = null
                 urlSource.postValue(url)
-                title.postValue(bundle.getString("EXTRA_TITLE"))
+
+                // An empty title is still the launcher's choice; only a missing one is left to
+                // the loaded pages.
+                val launchTitle = bundle.getString("EXTRA_TITLE")
+                followsPageTitle = launchTitle == null
+                title.postValue(launchTitle)
             }
         } else {
             invalidBundleData(bundle)
         }
     }
 
+    /**
+     * To be called by the view, on the main thread, each time its web view has loaded a page.
+     * Anything that is not a web page is ignored and leaves the last reported page in place.
+     */
+    fun onPageLoaded(pageUrl: String?, pageTitle: String?) {
+        if (pageUrl == null || !isWebPageUrl(pageUrl)) return
+
+        currentPageUrl = pageUrl
+        if (followsPageTitle) {
+            title.postValue(resolvePageTitle(pageUrl, pageTitle))
+        }
+    }
+
     fun onClickGoExternalWebView() {
-        // Since postValue applies later on the main thread, this emits nothing until the posted
-        // URL has landed in urlSource.
-        urlSource.value?.run {
+        // The page reported by the view comes first, then the launch URL. Since postValue applies
+        // later on the main thread, this emits nothing until a page has been reported or the
+        // posted URL has landed in urlSource.
+        (currentPageUrl ?: urlSource.value)?.run {
             goExternalWebEvent.postValue(Event(this))
         }
     }
